When sharing several images to WeChat or QQ fails, the user sees the failure toast and the share dialog stays open, but its share buttons stay disabled. After such a failure, while the dialog is still open, the buttons should work again so the user can retry or pick another channel.

Both onFail callbacks handed to ShareHelp do the same two things: hide the progress dialog and show toast_share_fail. Neither dismisses the share dialog, and neither tells the subclass that tapping is allowed again. setClickableFalse reports onShareEnd(false), and as far as I know the tap handling calls it before a share begins, so a failed share leaves that false as the last word. LiveShareDialog overrides onShareEnd with a parameter called enabled, so it probably switches its buttons on that value.

Take two images sent to WeChat where ShareHelp reports failure. Today the progress dialog goes away, the toast appears, and the last value the subclass has heard is still false, so the user faces an open dialog that probably ignores the share buttons. With the new code the same failure hides the progress dialog, shows the same toast and then calls onShareEnd(true). Two images sent to QQ behave the same way in both cases.

I could put the extra call into each callback, but the two bodies are already identical and this gap exists in both, so one private method next to setClickableFalse keeps them from drifting apart. Dismissing the dialog on failure would also avoid dead buttons, but it would take away the chance to retry at once. The success callbacks stay as they are, because there the share moves on to the other app.

The failure probably arrives asynchronously, so the dialog may already be gone by then. A subclass that touches its views in onShareEnd could break at that point, so I make that call only while isAdded() is true. The toast stays unconditional, as it is now. A test should use a subclass that records onShareEnd values, make ShareHelp fail for both WEIXIN and QQ with two images, and expect a final true while attached, and no such call once the fragment is removed.

@@ -609,8 +609,7 @@
 
                             @Override
                             public void onFail() {
-                                hideProgressDialog();
-                                ToastUtil.showToast(getActivity(), R.string.toast_share_fail);
+                                onMultiImageShareFail();
                             }
                         }).setShareImage(type, shareImage, "");
                     } else {
@@ -640,8 +639,7 @@
 
                         @Override
                         public void onFail() {
-                            hideProgressDialog();
-                            ToastUtil.showToast(getActivity(), R.string.toast_share_fail);
+                            onMultiImageShareFail();
                         }
                     }).setShareImage(type, shareImage, "");
                 } else if (isImage) {
@@ -722,6 +720,20 @@
     }
 
     /**
+     * Ends a failed multi-image share: hides the progress dialog, shows the failure toast and
+     * allows clicks again, since this dialog stays open for another try.
+     */
+    private void onMultiImageShareFail() {
+        hideProgressDialog();
+        ToastUtil.showToast(getActivity(), R.string.toast_share_fail);
+        // The failure may arrive after this dialog is gone, when subclasses have no buttons left
+        // to enable.
+        if (isAdded()) {
+            onShareEnd(true);
+        }
+    }
+
+    /**
      * Creates and shows the progress dialog only if none is showing, so repeated calls keep a
      * single one.
      */
